A quick start category with several mistakes in its XML reveals them one at a time. Construction stops at the first missing attribute or invalid layout, so the author has to fix, restart and look again. Two of the messages also blame a layout when the category's own id or display text is missing.

A faulty category should still be rejected with an IllegalStateException, but one whose message identifies the category where possible and lists every problem found in its attributes and child elements. The wording of the messages may change; valid categories must load exactly as they do today.

The constructor checks id, displayText and graphic in turn, then parses the child elements. Each check throws an IllegalStateException on the spot, and the loop lets the exception of the first bad layout escape. The comment in the loop says so outright: the first invalid layout aborts the whole category. Whatever is wrong further along stays hidden until the earlier mistake is gone. For somebody editing the XML by hand, three mistakes mean three rounds.

The wording adds to the trouble. A category without an id fails with "Layout has missing or empty id", and one without display text fails with "Layout has missing or empty displayText", although both attributes belong to the category element. Once several findings stand side by side, and some really do concern layouts, that wording would be actively misleading. So the messages need to change together with the reporting.

The approach I choose is to collect findings in a list while the constructor runs and throw once at the end if the list is not empty. Each failing check adds a short text such as "missing or empty graphic" instead of throwing. The final message opens with the category and joins the texts with semicolons. Acceptance stays as strict as before: any single finding still makes the constructor fail, so no half-valid category reaches the getters, and the promise that they never return an empty value holds.

The other route would be to skip a bad layout and keep the rest. I reject it because it turns an error into a silently shorter list. QuickStartFlowItem goes through getLayouts() to build what it offers, and a missing entry there would be far harder to trace than an exception. Gathering gives the author more information without loosening anything.

In the loop, I wrap the element check, the construction of the layout and the add to the list in one try block that catches IllegalStateException only. The class comment reserves that type for XML errors and NullPointerException for coding errors, so a programming mistake should keep propagating untouched. I expect the "layout" element check to follow the same convention, but that still has to be confirmed in QuickStartLayoutProvider. If it throws something else, that exception simply escapes as it does now. Each caught failure is noted with the position of the child among the element children, counted from one, since a layout's own message may not say which layout it means.

Take a category with displayText "ADF", a valid id, no graphic, and a second layout that is invalid. Today the constructor throws "Category 'ADF' has missing or empty graphic" and never looks at the layouts. Afterwards the message reads "Category 'ADF' is invalid: missing or empty graphic; child element 2: " followed by whatever the layout's exception says. Now take a category with a graphic and sound layouts but neither id nor displayText. Today it yields only "Layout has missing or empty id". Afterwards it yields "Unnamed category is invalid: missing or empty id; missing or empty displayText".

That second case needs care. When displayText is absent, the code falls back to a provider resource looked up by the id. Today an empty id can never get that far, because the constructor has already thrown. If I simply carried on, the provider would be asked for an empty key, and it might well answer with an exception of its own that buries the real finding. So the lookup runs only while no problem has been recorded, which at that point means the id is present. The missing display text is still reported; supplying the id may later cure it through the resource, but the attribute is indeed absent, and saying so is fair.

For the name at the start of the message I prefer the display text, as the present graphic message does, and use the id when there is no display text. Only when both are empty does the text say "Unnamed category". I also want to keep the stack trace of a layout failure, so the first one caught becomes the cause of the combined exception. One cause is enough, since the message already carries the texts of the others. When only attributes are wrong, the cause is null, which that constructor of IllegalStateException accepts.

There is one side effect to accept: layouts are now built even when the category's attributes are already known to be wrong. That is the point of the change, but a layout constructor that fails with something other than IllegalStateException would then hide the attribute findings. I consider that right, because such a failure signals a defect in the code and not in the XML. For callers, the exception type and the moment of failure, during construction, stay the same. Only code that compares message text would notice, and that is unlikely.

Tests should pin down the two examples above, with the exact message for the second. They should also cover a category with two bad layouts, expecting both positions in the message and the first failure as the cause, and one where a comment or whitespace stands between layouts, to show that only elements are counted. A valid category should still return all its layouts in document order. Finally, a category without displayText but with a resource for its id should still load with that resource as its display text.

@@ -11,6 +11,8 @@
  * <p>
  * Implementation notes: XML errors reported as IllegalStateException, and errors due to coding or internal (logic) errors are
  * reported as NullPointerException.
+ * <p>
+ * The XML errors of a category are gathered and reported together in one exception.
  */
 @SuppressWarnings("nls")
 public class QuickStartCategory {
@@ -32,49 +34,68 @@
      * @param classLoader the class loader passed on to the layouts
      * @param qsElem element representing this category
      * @param qslProvider provides the layouts
+     * @throws IllegalStateException if the category or any of its layouts is invalid; the message
+     *             lists every problem found
      */
     QuickStartCategory(ClassLoader classLoader, Element qsElem, QuickStartLayoutProvider qslProvider) {
         // Verify category id
         _classLoader = classLoader;
+        // Problems are collected here and reported together at the end of the constructor.
+        List<String> problems = new ArrayList<String>();
         // getAttributeNS returns an empty string for a missing attribute, so both the null check
         // and the empty check are needed.
         _id = qsElem.getAttributeNS(null, "id");
         if (_id == null || "".equals(_id)) {
-            throw new IllegalStateException("Layout has missing or empty id");
+            problems.add("missing or empty id");
         }
 
         // Verify category displayText
         String displayText = null;
         displayText = qsElem.getAttributeNS(null, "displayText");
-        if (displayText == null || "".equals(displayText)) {
+        // Without problems so far the id is known to be present and can serve as resource key.
+        if ((displayText == null || "".equals(displayText)) && problems.isEmpty()) {
             // When there is no displayText attribute, the provider resource looked up by the
             // category id is used instead; the constructor fails only if both are empty.
             displayText = qslProvider.__getResource(_id);
         }
         if (displayText == null || "".equals(displayText)) {
-            throw new IllegalStateException("Layout has missing or empty displayText");
+            problems.add("missing or empty displayText");
         }
         _displayText = displayText;
 
         // Verify category graphic
         _graphic = qsElem.getAttributeNS(null, "graphic");
         if (_graphic == null || "".equals(_graphic)) {
-            throw new IllegalStateException(String.format("Category '%s' has missing or empty graphic", _displayText));
+            problems.add("missing or empty graphic");
         }
 
         // Initialize set of layouts
         _layouts = new ArrayList<QuickStartLayout>();
+        IllegalStateException firstLayoutError = null;
+        int position = 0;
         // Only element children are parsed, so whitespace and comment nodes are skipped. Each
         // element child must pass the "layout" check, otherwise construction fails.
         for (Node child = qsElem.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (Node.ELEMENT_NODE == child.getNodeType()) {
+                position++;
                 Element qslElem = (Element)child;
-                QuickStartLayoutProvider.__checkQuickstartElement("layout", qslElem);
-                // The first invalid layout aborts the whole category, because its
-                // IllegalStateException propagates out of this constructor.
-                QuickStartLayout qsl = new QuickStartLayout(_classLoader, qslElem, qslProvider);
-                _layouts.add(qsl);
+                // An invalid layout is recorded and parsing goes on, so that the layouts after it
+                // are checked as well.
+                try {
+                    QuickStartLayoutProvider.__checkQuickstartElement("layout", qslElem);
+                    QuickStartLayout qsl = new QuickStartLayout(_classLoader, qslElem, qslProvider);
+                    _layouts.add(qsl);
+                } catch (IllegalStateException e) {
+                    problems.add(String.format("child element %d: %s", position, e.getMessage()));
+                    if (firstLayoutError == null) {
+                        firstLayoutError = e;
+                    }
+                }
             }
+        }
+
+        if (!problems.isEmpty()) {
+            throw createInvalidException(problems, firstLayoutError);
         }
     }
 
@@ -93,4 +114,25 @@
     public List<QuickStartLayout> getLayouts() {
         return _layouts;
     }
+
+    /**
+     * Builds the exception that reports all problems of this category. The category is named by its
+     * display text, or by its id when there is no display text.
+     */
+    private IllegalStateException createInvalidException(List<String> problems, IllegalStateException cause) {
+        StringBuilder message = new StringBuilder();
+        if (_displayText != null && !"".equals(_displayText)) {
+            message.append(String.format("Category '%s'", _displayText));
+        } else if (_id != null && !"".equals(_id)) {
+            message.append(String.format("Category '%s'", _id));
+        } else {
+            message.append("Unnamed category");
+        }
+        String separator = " is invalid: ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
